The set-password screen promises a password of 6 to 16 digits and letters, but it only checks the length. Spaces, punctuation and Chinese characters pass and go to the server as the new password, where the user may not be able to type them again at login. The screen also gives no feedback until the button is pressed, and the keyboard's done key does nothing. The screen should enforce the rule its own message states, flag bad characters while the user types, submit from the keyboard, and never send a second reset request while one is still running.

Today `modify()` reads the password without trimming it and checks two things: that it is not empty, and that its length is between 6 and 16 (`password.length()<6||password.length()>16`). Any password that fails the second check gets the toast "请设置6~16位数字、字母的密码", which tells the user to use digits and letters. Nothing checks that part. The comment above the read even says that spaces count toward the length, so a password with spaces is accepted on purpose.

Take "abc 123". It is 7 characters, so it passes the length check and goes to `resetPassWordByPhone` with the space in it. "密码abcdef" is 8 characters and passes the same way. Both break the rule the screen's own message states, and the user may struggle to type either one again at login. Under the new lines both are rejected with the same toast text the screen already uses, and focus goes back to the password field. "abc123" still passes, as it does today.

I will check the characters by hand with a loop that accepts only ASCII '0'–'9', 'a'–'z' and 'A'–'Z'. `Character.isLetterOrDigit` might look like the natural choice, but it returns true for CJK ideographs and full-width digits, so "密码abcdef" would still pass. A regular expression would also work, but a small private helper, `hasOnlyLettersAndDigits`, can be reused by the live feedback and reads plainly in the file's style. The bounds become two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with the same values 6 and 16. That way the submit check and the live message cannot drift apart.

I will not trim the password. Trimming would quietly turn " abc123" into "abc123", and the user would then not know what they had set. Now that a space is simply an illegal character, rejecting it is clearer. The existing comment would become false ("spaces count toward its length"), so I will reword it: the password is still not trimmed, but a space is not a digit or letter and makes the password invalid.

For feedback while typing, I will attach a `TextWatcher` to `mPasswordEdit` and use `EditText.setError` in `afterTextChanged`. If the text is longer than the maximum, the error says so, using the constant in the message. If it holds a character that is not an ASCII digit or letter, the error says that only digits and letters are allowed. Otherwise the error is cleared with `setError(null)`. A password that is too short is not flagged while typing, because every password is too short until the user finishes. That case stays with the submit check and its toast. An empty field shows no error either.

I am keeping the empty check and its toast "请设置密码" first in `modify()`. Tapping the button on an empty field must behave exactly as today. That is also why I don't disable the button whenever the field is invalid: that would remove the empty-field toast and the focus move that users get now.

For submitting from the keyboard, I will set an `OnEditorActionListener` on the password field. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down event. It hides the soft input the same way `onTouchEvent` does, with `ActivityUtil.hideSoftInput` passed the activity, and then calls `modify()`. It returns true only for those actions, so other editor actions keep their default handling. Which action the layout's IME options actually send still has to be checked. Accepting DONE and GO, plus the null-safe Enter key check, covers the usual keyboards.

A second way to submit brings a real risk: two reset requests for the same code. The loading dialog probably covers the button, but the editor action can still fire, and the dialog may be cancellable. I will add an `mSubmitting` flag. `modify()` returns immediately while it is set. It is set, and `mNextBtn` disabled, right before `showLoadingDialog("修改中...")`. Both `onError` and `onComplete` clear it and enable the button again, right after `dismissLoadingDialog()`.

On success the activity still shows "修改成功！", asks `AppManager` to finish `ForgetPasswordActivity`, and finishes itself, so resetting the flag there does no harm. On a failed `BaseMessage`, the button comes back so the user can try again, and the server's error text is still shown as before.

The arguments passed to `AuthApi` do not change: phone, password, code, in that order. Neither does the server protocol. The earlier screen still starts this activity with `redirectToActivity` and a bundle carrying "phone" and "code", so nothing outside this file needs to change. The comment in `initData` about missing extras turning into nulls stays true and is not part of this task. The new imports are all from the Android framework: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

There are a few edge cases. A password exactly 6 or 16 characters long of letters and digits passes. At 17 characters, the live error shows and the submit toast appears. A password of upper-case letters only, like "ABCDEFG", passes, since the rule says letters, not a mix. Pasting text with a newline or tab is rejected by the character check. Typing a bad character and then deleting it clears the error, because the watcher runs on every change.

A test should pin down these cases. "abc 123", "密码abcdef" and "abc123!" are rejected with the digits-and-letters toast and make no network call. "abc123" and a 16-character letters-and-digits string go through to `resetPassWordByPhone`. An empty field still shows "请设置密码". Pressing done on the keyboard behaves like tapping the button. A second submission while the first request is running sends nothing. After `onError` the button is enabled again.

@@ -7,9 +7,13 @@
 package com.tordarex.watch.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 	private Button mNextBtn;
 	private String mCode;
 	private String mPhone;
+	private boolean mSubmitting;
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,37 @@
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					ActivityUtil.hideSoftInput(ForgetPasswordNextActivity.this);
+					modify();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Too-short input is not flagged here, since every password is short while typing.
+				if(s.length()>PASSWORD_MAX_LENGTH){
+					mPasswordEdit.setError("密码不能超过"+PASSWORD_MAX_LENGTH+"位");
+				}else if(s.length()>0&&!hasOnlyLettersAndDigits(s.toString())){
+					mPasswordEdit.setError("密码只能包含数字和字母");
+				}else{
+					mPasswordEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,28 +112,39 @@
 	}
 
 	private void modify(){
-		// Unlike the phone and code fields, the password is not trimmed, so spaces count toward
-		// its length.
+		// Ignore repeated taps or keyboard submits while a reset request is still running.
+		if(mSubmitting){
+			return;
+		}
+		// Unlike the phone and code fields, the password is not trimmed; a space is not a digit
+		// or letter, so it makes the password invalid instead of being stripped.
 		String password=mPasswordEdit.getText().toString();
 		if(TextUtils.isEmpty(password)){
 			ActivityUtil.showToast(mContext, "请设置密码");
 			mPasswordEdit.requestFocus();
-		}else if(password.length()<6||password.length()>16){
+		}else if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH
+				||!hasOnlyLettersAndDigits(password)){
 			ActivityUtil.showToast(mContext, "请设置6~16位数字、字母的密码");
 			mPasswordEdit.requestFocus();
 		}else if(!ActivityUtil.hasNetwork(mContext)){
 			ActivityUtil.showToast(mContext, "请检查网络");
 		}else{
+			mSubmitting=true;
+			mNextBtn.setEnabled(false);
 			showLoadingDialog("修改中...");
 			AuthApi.getInstance(mContext).resetPassWordByPhone(mPhone, password, mCode,new HttpCallback() {
 						@Override
 						public void onError(String msg) {
 							dismissLoadingDialog();
+							mSubmitting=false;
+							mNextBtn.setEnabled(true);
 							ActivityUtil.showToast(mContext, msg);
 						}
 						@Override
 						public void onComplete(BaseMessage bean) {
 							dismissLoadingDialog();
+							mSubmitting=false;
+							mNextBtn.setEnabled(true);
 							if(bean.isSuccess()){
 								ActivityUtil.showToast(mContext, "修改成功！");
 								// Finishes the earlier step too, so closing this screen does not
@@ -110,6 +159,20 @@
 		}
 	}
 
+	// Only ASCII digits and letters are allowed; Character.isLetterOrDigit would also accept
+	// Chinese characters and full-width digits.
+	private boolean hasOnlyLettersAndDigits(String password){
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			boolean digit=c>='0'&&c<='9';
+			boolean letter=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+			if(!digit&&!letter){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
